The forwarding wrapper ByteBasedMsofbtExOPT is harder to read than its job deserves. Its comments speak of "the delegate", but the field behind every call is named byteBasedExOPT, although its type is ByteBasedMsofbtOPT. Nothing states that the field is set only once, and every method repeats a final that the final class already implies. Simplify the class so that code and comments use the same word, the wrapped record is fixed after construction, and the redundant modifiers are gone. Forwarding, method names, parameters, return types and the ban on subclassing must stay as they are.

This class does one thing: it presents a ByteBasedMsofbtOPT as an MsofbtExOPT. The constructor calls super(null, null), builds the wrapped record from the real header and session, and each of the twenty-two methods below it passes its arguments straight to that record. There is no logic to restructure, so whatever can be simplified is in how the forwarding is written down.

The first awkwardness is the field name. byteBasedExOPT reads as though the field held the Ex variant, yet its declared type is ByteBasedMsofbtOPT, the plain one. The Ex object is the wrapper itself. Someone reading byteBasedExOPT.setChildren() inside ByteBasedMsofbtExOPT can easily take it for a call on the same kind of object, when the whole point of the class is that it is not.

The comments already use a better word. The one on setChildren says the delegate returns at once when its byte array is null, the one on clone speaks of the delegate's own clone, and the one on setByteData mentions the delegate's setOPTHeader. No identifier carries that name, so the reader has to work out that the delegate and byteBasedExOPT are the same thing. Calling the field delegate removes that step.

The second point is mutability. The field is private but not final, and it is assigned only in the constructor. That matters more here than in most classes, because the superclass part is built with nulls: if the field were ever replaced or left unset, there would be no sensible state to fall back on. Declaring it final turns an unwritten rule into one that the compiler enforces, and the single assignment already satisfies it.

The third point is the modifier on the methods. The class is declared public final, so nothing can extend it and nothing can override its methods. Writing final on each of them adds no restriction at all, yet it appears twenty-two times and suggests a decision was made for each method. Dropping it leaves signatures that say only what differs from one to the next. The class keeps its own final, and that is the one doing the work.

I do these three things together because they touch the same pairs of lines and serve one aim, which is to make a plain forwarder read like one. The signature and the body of each method both get shorter, and the field's comment can introduce the delegate in its first sentence, so that the later comments have something to refer back to. The rest of that comment still holds and only needs reflowing.

I considered cutting the number of forwarding methods instead, since that would be the more dramatic simplification. It does not work. An inherited method would run against a superclass built with a null header and session, so any forwarder I removed would probably start answering from empty state. The repetition of the methods is the price of the adapter, and only the noise around it can go.

Handing the real header and session to super and dropping the wrapped object is not an option either. Parsing from bytes belongs to ByteBasedMsofbtOPT, while ShowRecordReader stores the new object in an MsofbtExOPT variable, so the type has to stay as it is. Changing the class hierarchy to get rid of the adapter would reach well beyond this class and is not a tidy-up.

Annotating the methods with @Override is tempting at the same time, but I leave it out. ShowRecordReader casts to ByteBasedMsofbtExOPT before it calls setByteData, which suggests that this method is not declared on the parent, and the annotation there would then fail to compile. Each of the others would have to be checked against the superclass first. That is a separate and additive step, whereas this one only takes clutter away.

For a concrete case, take setRecordVerInstance(3, 7). Under the present lines it calls byteBasedExOPT.setRecordVerInstance(3, 7) on the object built in the constructor. Under the new lines it calls delegate.setRecordVerInstance(3, 7) on an object built by the same expression, new ByteBasedMsofbtOPT(_header, _session). The receiver, the argument order and the values are identical, and a following getRecordInstance() asks that same object in both versions.

The four-argument setAttrValue is the one where a slip would be easiest to miss, because its last two parameters are both booleans. A call of setAttrValue(5, 100L, true, false) must still arrive with true as _complex and false as _bid, and the new body keeps _pid, _value, _complex, _bid in that order. I also keep the small oddity that getAttrValue takes a long _pid while the setters take an int, since changing a parameter type would alter the public signature.

For callers nothing changes in source or at run time. ShowRecordReader constructs the object with a header and a session, casts it and passes bytes to setByteData, and every one of those calls still resolves to the same signature. clone() still returns whatever the wrapped record's clone returns, not a new wrapper. Turning that into a wrapper would be a change of result, so it is not part of this work.

There are two places where the difference could show. Reflection would no longer report the methods themselves as final, though it still would for the class. And if some ancestor were serializable, the private field name and the method modifiers could affect the serialized form. I think that is unlikely for a wrapper around a record parsed from bytes, but it should be checked in the superclass before this goes in.

The compiler covers most of the risk: a missed use of the old field name does not build, and neither does a second assignment to the final field. What it cannot catch is a forwarder that calls the wrong method of a matching type, such as getRecordInstance and getRecordType, which both return int. A test worth having would set distinct version, instance and length values through the wrapper, set an attribute with different flags, and compare each getter with a ByteBasedMsofbtOPT given the same calls. It should pass equally before and after.

@@ -19,11 +19,11 @@
 public final class ByteBasedMsofbtExOPT extends MsofbtExOPT {
 
     /**
-     * Holds the record's header, session, bytes and parsed entries; the superclass part of this
-     * object is built with a null header and session, and the overridden methods here never read
-     * it.
+     * The delegate that every method here forwards to. It holds the record's header, session,
+     * bytes and parsed entries; the superclass part of this object is built with a null header and
+     * session, and the overridden methods here never read it.
      */
-    private ByteBasedMsofbtOPT byteBasedExOPT;
+    private final ByteBasedMsofbtOPT delegate;
 
     /**
      * Constructs the OPT.
@@ -33,105 +33,105 @@
      */
     public ByteBasedMsofbtExOPT(MHeader _header, DocumentSession _session) {
         super(null, null);
-        this.byteBasedExOPT = new ByteBasedMsofbtOPT(_header, _session);
+        this.delegate = new ByteBasedMsofbtOPT(_header, _session);
     }
 
-    public final MHeader getHeader() {
-        return byteBasedExOPT.getHeader();
+    public MHeader getHeader() {
+        return delegate.getHeader();
     }
 
-    public final void setParent(MRecord parent) {
-        byteBasedExOPT.setParent(parent);
+    public void setParent(MRecord parent) {
+        delegate.setParent(parent);
     }
 
-    public final int getRecordInstance() {
-        return byteBasedExOPT.getRecordInstance();
+    public int getRecordInstance() {
+        return delegate.getRecordInstance();
     }
 
-    public final int getRecordType() {
-        return byteBasedExOPT.getRecordType();
+    public int getRecordType() {
+        return delegate.getRecordType();
     }
 
-    public final long getRecordLength() {
-        return byteBasedExOPT.getRecordLength();
+    public long getRecordLength() {
+        return delegate.getRecordLength();
     }
 
-    public final void setRecordVerInstance(int _ver, int _ins) {
-        byteBasedExOPT.setRecordVerInstance(_ver, _ins);
+    public void setRecordVerInstance(int _ver, int _ins) {
+        delegate.setRecordVerInstance(_ver, _ins);
     }
 
-    public final void setRecordLength(long _length) {
-        byteBasedExOPT.setRecordLength(_length);
+    public void setRecordLength(long _length) {
+        delegate.setRecordLength(_length);
     }
 
     /**
      * Has no effect until setByteData has supplied bytes, since the delegate returns at once when
      * its byte array is null.
      */
-    public final void setChildren() {
-        byteBasedExOPT.setChildren();
+    public void setChildren() {
+        delegate.setChildren();
     }
 
-    public final Fopte[] getAttrArray() {
-        return byteBasedExOPT.getAttrArray();
+    public Fopte[] getAttrArray() {
+        return delegate.getAttrArray();
     }
 
-    public final void setAttrArray(Fopte[] _opt) {
-        byteBasedExOPT.setAttrArray(_opt);
+    public void setAttrArray(Fopte[] _opt) {
+        delegate.setAttrArray(_opt);
     }
 
-    public final int getAttrArraySize() {
-        return byteBasedExOPT.getAttrArraySize();
+    public int getAttrArraySize() {
+        return delegate.getAttrArraySize();
     }
 
-    public final long getAttrValue(long _pid) {
-        return byteBasedExOPT.getAttrValue(_pid);
+    public long getAttrValue(long _pid) {
+        return delegate.getAttrValue(_pid);
     }
 
-    public final void setAttrValue(int _pid, long _value) {
-        byteBasedExOPT.setAttrValue(_pid, _value);
+    public void setAttrValue(int _pid, long _value) {
+        delegate.setAttrValue(_pid, _value);
     }
 
-    public final void setAttrValue(int _pid, long _value, boolean _complex, boolean _bid) {
-        byteBasedExOPT.setAttrValue(_pid, _value, _complex, _bid);
+    public void setAttrValue(int _pid, long _value, boolean _complex, boolean _bid) {
+        delegate.setAttrValue(_pid, _value, _complex, _bid);
     }
 
-    public final void removeAttrValue(int _pid) {
-        byteBasedExOPT.removeAttrValue(_pid);
+    public void removeAttrValue(int _pid) {
+        delegate.removeAttrValue(_pid);
     }
 
-    public final Object getComplexValue(int _pid) {
-        return byteBasedExOPT.getComplexValue(_pid);
+    public Object getComplexValue(int _pid) {
+        return delegate.getComplexValue(_pid);
     }
 
-    public final void setComplexValue(int _pid, Object _value) {
-        byteBasedExOPT.setComplexValue(_pid, _value);
+    public void setComplexValue(int _pid, Object _value) {
+        delegate.setComplexValue(_pid, _value);
     }
 
-    public final void removeComplexValue(int _pid) {
-        byteBasedExOPT.removeComplexValue(_pid);
+    public void removeComplexValue(int _pid) {
+        delegate.removeComplexValue(_pid);
     }
 
-    public final int getComplexValueSize() {
-        return byteBasedExOPT.getComplexValueSize();
+    public int getComplexValueSize() {
+        return delegate.getComplexValueSize();
     }
 
     /**
      * Returns the delegate's own clone rather than a copy built from this wrapper.
      */
-    public final Object clone() {
-        return byteBasedExOPT.clone();
+    public Object clone() {
+        return delegate.clone();
     }
 
-    public final DocumentSession getDocumentSession() {
-        return byteBasedExOPT.getDocumentSession();
+    public DocumentSession getDocumentSession() {
+        return delegate.getDocumentSession();
     }
 
     /**
      * The bytes are parsed by the next setChildren call and released when the delegate's
      * setOPTHeader runs.
      */
-    public final void setByteData(final byte[] newByteData) {
-        byteBasedExOPT.setByteData(newByteData);
+    public void setByteData(final byte[] newByteData) {
+        delegate.setByteData(newByteData);
     }
 }
